The PackBits decoder moves literal and repeat runs one byte at a time, testing several counters for every byte. That is needless work on large TIFF strips and makes the run handling hard to follow. Runs should be moved in whole stretches, as long as the input chunk and the destination allow. An input chunk of zero length should also be passed over; today the decoder can read a byte from it that does not belong to the data. Output, reported byte counts and resuming a run across calls and chunks must otherwise stay exactly as they are.

The decode loop is a small state machine: in NUMBER it reads a header byte, in COPYING it passes literal bytes through, and in REPEATING it writes one value several times. The design is sound, because state, position and chunk live in fields and a run can be interrupted and resumed. What I want to change is how the bytes inside a run are moved and how the progress of a run is recorded.

At present the COPYING branch loops with three conditions, count < runLength, dataPos < dataLength and bufPos < bufLen, and increments three counters for each byte. The REPEATING branch does the same with two conditions. None of those limits changes while the loop runs, so the number of bytes it will move is known before it starts: it is the smallest of what the run still owes, what the chunk still holds and what the destination still has room for.

That makes each run one System.arraycopy or one Arrays.fill. Both state the intent directly, and the platform probably does them faster than a hand-written byte loop, above all for long repeat runs such as blank page areas. I make no claim about how much faster; that would have to be measured on real scans. The clearer structure is reason enough.

The second thing I notice is the bookkeeping. The decoder keeps count and runLength, yet it only ever compares them with each other: count < runLength to go on, count == runLength to finish. The single fact it needs is how many bytes the run still owes. One field called remaining holds that, the header sets it, each step subtracts what it moved, and zero means the run is done. Two fields that have to be reset together become one that cannot get out of step.

The third point is a real gap. When the current chunk is exhausted, the loop takes a new one, sets data, dataLength and dataPos, and falls straight through to the state branches. It never asks whether the new chunk holds anything. If its width is zero, NUMBER still evaluates data[dataPos++] with dataPos at 0, and REPEATING still reads data[dataPos]. Only COPYING is safe, because its loop tests dataPos < dataLength first.

What happens then depends on the array behind the chunk. A zero-length array gives an ArrayIndexOutOfBoundsException. A longer array with leftover content, say a first byte of 2, is worse: the decoder takes that 2 as a header, sets runLength to 3 and copies the next three real input bytes as literals, though the first of them is probably the true header. From there the output is silently wrong. Whether the source ever delivers an empty chunk still has to be checked, but the decoder should not depend on it never doing so.

The fix is a continue right after the chunk is stored. The loop condition is unaffected, since bufPos has not moved, and the exhaustion test runs again: for a filled chunk it is false and decoding goes on, for an empty one it is true because 0 > -1, and the next chunk is taken. I prefer this to a separate test for a zero width, since the existing condition already expresses exactly what exhausted means. The cost is that a source returning empty chunks forever would keep the loop spinning; the input ends through a height of 1, so a well-behaved source gets out of it.

For the shape of the code I give each state its own private method: readHeader, copyLiterals and repeatValue. The last two return the number of bytes they wrote, and the loop adds that to bufPos. I considered keeping everything inline, but then the span arithmetic would sit in nested branches next to the chunk handling. I also considered dropping the state machine for a loop that handles a header and its run together, but that would lose the ability to stop in the middle of a run, which is the reason state is kept between calls.

The header rules have to stay exact. Today 0 to 127 gives n + 1 literals, -127 to -1 gives -n + 1 repeats, and what is left, -128, changes nothing. As n is a byte, the upper bound of the first test and the lower bound of the second only restate the type's range around that one value. So n >= 0 and then n != -128 split the cases the same way, and 1 - n is the same number as -n + 1. For -128 the state stays NUMBER and the next byte is read as a header, as before.

Take the literal input 2, 10, 20, 30 with a destination of two bytes. Under the present lines the header sets runLength to 3, the inner loop writes 10 and 20 in two turns and leaves count at 2, and level is 2. The next call writes 30. Under the new lines the header sets remaining to 3, copyLiterals computes a span of 2, copies 10 and 20 at once and leaves remaining at 1. The level is again 2, and the next call copies 30 and returns to NUMBER.

Now take the repeat input -2, 7 with the same two-byte destination. Today runLength is 3, two sevens are written, and dataPos stays on the 7 because the run is unfinished; the next call writes the third and only then steps past it. repeatValue has to keep that rule: it fills two bytes, leaves remaining at 1 and leaves dataPos alone, then on the next call fills one byte, advances dataPos and goes back to NUMBER. Advancing too early would make the resumed run repeat the wrong byte.

Spans can never be negative or run past an end. The state methods are reached only while bufPos < bufLen and with at least one unread byte in the chunk, so both limits are at least 1, and remaining is at least 1 whenever the state is COPYING or REPEATING. Every call therefore makes progress. A literal run that ends exactly at the end of the chunk, or exactly when the destination is full, reaches zero and returns to NUMBER in the same step, which matches the present behaviour.

Outside the decoder little is affected. FrameReader and TiffFrame both construct PackBitsReader with options, a width, a height and a context object, and I leave that constructor alone. The success result keeps its meaning, with level counting the bytes written in this call only. The comment on the fields names count and runLength, so it has to describe remaining instead, the overview should mention that whole spans are moved, and java.util.Arrays needs an import.

A test should compare decoded bytes and level for one input containing a literal run, a repeat run and a -128 header, using every destination size from one byte up to the full output, and again with the input cut into chunks at every position. That pins down resumption in both directions. It should also cover the longest runs, headers 127 and -127, which both give 128 bytes. Finally it should place an empty chunk before a header, within a literal run and between a repeat header and its value, backed by an array with a misleading first byte, and expect the same output as without it.

@@ -3,7 +3,8 @@
  * source in a PackBitsDecoder, and each decompress call fills the whole destination array from it.
  * The decoder is a three-state machine: NUMBER, COPYING and REPEATING. Its state, position and
  * current input chunk persist between calls, so a run can continue across destination buffers and
- * input chunks. The result bundle either reports failure with the source's label, or success with
+ * input chunks. Each step moves the longest span of a run that the chunk and destination allow.
+ * The result bundle either reports failure with the source's label, or success with
  * the number of bytes written.
  */
 package com.aspose.omr.tiff7;
@@ -15,6 +16,8 @@
 import com.aspose.omr.imaging4.LoadOptions;
 import com.aspose.omr.imaging4.SettingsBundle;
 import com.aspose.omr.tiff8.TiffOptions;
+
+import java.util.Arrays;
 
 public class PackBitsReader extends TiffImageDecoder {
     /**
@@ -81,12 +84,11 @@
         private int dataPos;
 
         /**
-         * One of the OpCode values. count is the number of bytes already emitted for the run, and
-         * runLength is the run's total size.
+         * One of the OpCode values. remaining is the number of bytes that the current run still
+         * has to emit. It is above zero exactly while the state is COPYING or REPEATING.
          */
         private int state;
-        private int count;
-        private int runLength;
+        private int remaining;
 
         private Provider source;
 
@@ -103,7 +105,8 @@
 
             while (bufPos < bufLen) {
                 // A new chunk is fetched only when the current one is exhausted, so a header byte
-                // and its run data may come from different chunks.
+                // and its run data may come from different chunks. An empty chunk counts as
+                // exhausted and is passed over.
                 if (data == null || dataPos > (dataLength - 1)) {
                     ImageData sample = source.getConverter();
                     // Height 1 ends the input. The loop stops and a success result is returned
@@ -122,51 +125,17 @@
                     data = sample.data;
                     dataLength = sample.width;
                     dataPos = 0;
+                    // Check again before reading, because the new chunk may hold no bytes.
+                    continue;
                 }
 
+                // From here on the chunk has an unread byte and the buffer has room.
                 if (state == OpCode.NUMBER) {
-                    // read the number
-                    byte n = data[dataPos++];
-                    // A header of 0..127 announces n+1 literal bytes. For example, header 2 copies
-                    // the next 3 input bytes unchanged.
-                    if (n >= 0 && n <= 127) {
-                        state = OpCode.COPYING;
-                        runLength = n + 1;
-                        count = 0;
-                        continue;
-                    } else if (n <= -1 && n >= -127) {
-                        state = OpCode.REPEATING;
-                        runLength = -n + 1;
-                        count = 0;
-                        continue;
-                    } else {
-                        // -128 is a no-op: the following byte is read as the next header
-                        continue;
-                    }
+                    readHeader();
                 } else if (state == OpCode.COPYING) {
-                    // Stops at the end of the chunk or a full buffer. An unfinished run keeps
-                    // state COPYING, and the outer loop refills or exits.
-                    while (count < runLength && dataPos < dataLength && bufPos < bufLen) {
-                        buffer[bufPos++] = data[dataPos++];
-                        count++;
-                    }
-                    if (count == runLength) {
-                        state = OpCode.NUMBER;
-                        continue;
-                    }
+                    bufPos += copyLiterals(buffer, bufPos);
                 } else if (state == OpCode.REPEATING) {
-                    // dataPos stays on the repeated byte until the run completes, so a run split
-                    // across decode calls rereads the same value.
-                    byte value = data[dataPos];
-                    while (count < runLength && bufPos < bufLen) {
-                        buffer[bufPos++] = value;
-                        count++;
-                    }
-                    if (count == runLength) {
-                        dataPos++;
-                        state = OpCode.NUMBER;
-                        continue;
-                    }
+                    bufPos += repeatValue(buffer, bufPos);
                 }
             }
 
@@ -177,5 +146,57 @@
             tag.level = bufPos;
             return tag;
         }
+
+        /**
+         * Reads one header byte and sets up the run that it announces.
+         */
+        private void readHeader() {
+            byte n = data[dataPos++];
+            if (n >= 0) {
+                // A header of 0..127 announces n+1 literal bytes. For example, header 2 copies
+                // the next 3 input bytes unchanged.
+                state = OpCode.COPYING;
+                remaining = n + 1;
+            } else if (n != -128) {
+                // A header of -127..-1 announces a single byte that is written 1-n times.
+                state = OpCode.REPEATING;
+                remaining = 1 - n;
+            }
+            // -128 is a no-op: the following byte is read as the next header
+        }
+
+        /**
+         * Copies as much of the literal run as the chunk holds and the buffer has room for. An
+         * unfinished run keeps state COPYING, and the decode loop refills or exits.
+         * @return The number of bytes written to the buffer.
+         */
+        private int copyLiterals(byte[] buffer, int bufPos) {
+            int limit = Math.min(dataLength - dataPos, buffer.length - bufPos);
+            int span = Math.min(remaining, limit);
+            System.arraycopy(data, dataPos, buffer, bufPos, span);
+            dataPos += span;
+            remaining -= span;
+            if (remaining == 0) {
+                state = OpCode.NUMBER;
+            }
+            return span;
+        }
+
+        /**
+         * Writes as much of the repeat run as the buffer has room for. dataPos stays on the
+         * repeated byte until the run completes, so a run split across decode calls rereads the
+         * same value.
+         * @return The number of bytes written to the buffer.
+         */
+        private int repeatValue(byte[] buffer, int bufPos) {
+            int span = Math.min(remaining, buffer.length - bufPos);
+            Arrays.fill(buffer, bufPos, bufPos + span, data[dataPos]);
+            remaining -= span;
+            if (remaining == 0) {
+                dataPos++;
+                state = OpCode.NUMBER;
+            }
+            return span;
+        }
     }
 }
